Today the rating on the review screen can only be set by dragging the slider, and the thumb is invisible. Tapping a star, which is what most people try first, does nothing. Tapping one of the five stars should set the rating to that many whole stars. Tapping the top full star again should drop it to a half star. The slider, the stars and the label must stay in agreement.

The rating is driven entirely by the SeekBar. Its onProgressChanged handler resets every child of llRating to the empty star. It then walks through thresholds in steps of 10 and fills half or full stars, setting rating from 0.0 up to 5.0. The thumb is made fully transparent with setAlpha(0), so there is no visible handle to grab. The five star views in llRating are the obvious target for a tap, but they have no listeners, so tapping them does nothing. That is the gap: the screen shows stars yet refuses star taps.

The simplest way to let a tap change the rating is to move the slider rather than write to rating or the star backgrounds directly. setProgress already fires onProgressChanged, which redraws all the stars, updates tvRating and stores rating. The initial setProgress(61) relies on exactly this. So a tap only has to translate a star index into a slider position inside the right band. Painting stars in the click handler would duplicate the threshold ladder and could drift from it.

The bands follow from the comparisons. Star i (0-based) is full when progress is greater than 20*i+10. It becomes half when progress is greater than 20*i but no more than 20*i+10. So 20*i+11 gives the whole rating i+1, and 20*i+1 gives i+0.5. For example, tapping the first star gives progress 11, which passes the 10 check but not the 20 check, so the rating is 1.0. Tapping the fourth star gives 71, which is 4.0. Tapping the fifth gives 91, which passes the 90 check, so the rating is 5.0. If rating already equals i+1 when star i is tapped, the helper returns 20*i+1 instead. With the default 3.5, tapping the fourth star first gives 4.0, and tapping it again gives 61, which is 3.5. I keep this in a small private method, progressForStar, so the arithmetic sits next to a comment that ties it to the thresholds.

For edge cases, the loop attaches listeners to at most five children, the same five the threshold code addresses with getChildAt(0) through getChildAt(4). Any extra child would have no meaning in the rating. The comparison with rating is exact, but rating only ever holds the literal multiples of 0.5 assigned in onProgressChanged, so the double equality is safe. The highest position used is 91, which assumes the slider max is at least that. The default of 61 and the "above 90" band suggest the max is 100, but the layout still has to be checked. I should also confirm that the SeekBar does not sit over llRating and swallow the taps. Setting a click listener makes each star clickable, so nothing else is needed there. The submit path, the vote sent as twice the rating, and the static user fallback are not affected.

A test should pin down progressForStar for each index: 11, 31, 51, 71 and 91. It should also cover the toggle case: with rating 4.0, index 3 returns 61. On a device, tapping each star should show the matching tvRating text.

@@ -160,6 +160,18 @@
         // When this changes the progress, onProgressChanged fires, so the stars and the label show
         // 3.5 before the user touches anything.
         seekBar.setProgress(61);
+
+        // Tapping a star moves the slider so that star becomes the highest full one; tapping it
+        // again while it already is drops it to a half star. onProgressChanged does the redraw.
+        for (int i = 0; i < llRating.getChildCount() && i < 5; i++) {
+            final int starIndex = i;
+            llRating.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seekBar.setProgress(progressForStar(starIndex, rating));
+                }
+            });
+        }
         tvMakeReview = findViewById(R.id.tvMakeOrder);
         tvMakeReview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,4 +239,18 @@
 
     }
 
+    /**
+     * Slider position for a tap on star starIndex (0-based), matching the steps in
+     * onProgressChanged: 20 * starIndex + 11 gives starIndex + 1 whole stars and
+     * 20 * starIndex + 1 gives a half star there. The half-star position is returned when that
+     * star is already the highest full one, so a second tap toggles it.
+     */
+    private int progressForStar(int starIndex, double currentRating) {
+        double wholeRating = starIndex + 1;
+        if (currentRating == wholeRating) {
+            return 20 * starIndex + 1;
+        }
+        return 20 * starIndex + 11;
+    }
+
 }
